Every branch of this consumer is chosen by a bare number passed to the constructor together with an untyped target. Nothing ties the two together, so a caller who writes the wrong number, or passes the right number with the wrong object, only finds out when a value arrives and the cast inside accept fails. I want a way to build each of the 28 handlers by name with a target of the exact type its branch needs, so the compiler rejects mismatches. The existing constructor and numbering must keep working unchanged.

The class is a dispatcher. The constructor stores an Object target and an int kind, and accept switches on kind, casts target to whatever the chosen branch expects, casts the received value likewise, and calls one SDK method or builder setter. The constructor's own javadoc admits the weak point: no type check is made there, and a mismatch between kind and target shows only as a ClassCastException inside accept.

That mismatch is easy to produce. Kinds 16 to 24 all take a VAST model builder as target, and they differ only in which builder class. A caller who writes new ViewEventConsumer(adBuilder, 17) with an Ad.Builder compiles fine; the first accept("acme") then casts that Ad.Builder to Advertiser.Builder and throws. The intended call, kind 16 with the same builder, would have set the id to "acme". Nothing in the signature helps the caller pick 16 over 17, and the failure is deferred to whenever the value is delivered, which may be on another thread and far from the construction site.

The same trap exists for the lifecycle kinds 1 to 4, which differ only by owner class, and for kinds 12 and 13, which take a Rect or an MraidExposureProperties as target. Kinds 25 and 26 are worse in a way, because their targets are platform objects (a MotionEvent and a SurfaceHolder) that a caller could easily swap for each other by number.

The default branch adds another wrinkle. Any kind outside 0 to 26 reaches it, so the animation handler has no number of its own; a caller just has to pick something that is not covered. That works but reads as an accident at the call site.

What I want is one static factory per branch, each named for what its branch does and each taking a single parameter of the exact type the branch casts target to. The factory passes that object and the fixed number to the existing constructor. With that, advertiserName(adBuilder) simply does not compile, and adId(adBuilder) yields a consumer with kind 16 that behaves exactly as the hand-written new ViewEventConsumer(adBuilder, 16) does today.

I considered the other direction the code suggests: adding a type check inside the constructor, comparing target against the class each kind expects and throwing early. That would move the failure from accept to construction, which helps, but it is still a runtime failure, and it would change what the constructor does for existing callers who pass something unusual but compatible, such as a subclass that a naive getClass comparison would reject. The factories leave the constructor's behaviour alone and catch mistakes before the program runs at all.

Another option would be named int constants for each kind. Those would document the numbers but would not stop a caller from pairing KIND_ADVERTISER_NAME with an Ad.Builder, so they fix only half the problem. A factory carries both the number and the target type in one signature, which is the pairing that actually goes wrong.

For the animation branch the factory needs a concrete number. I take 27, the first value after the explicit cases, since the header comment says every value outside 0 to 26 goes there. I note this in the kind field comment and in the comment above the default branch, so a reader of the switch knows which number the factory uses and that it is not accidental.

The value side stays untyped. The class implements the raw Consumer interface, so accept still takes Object, and a factory cannot constrain what later arrives there. A consumer built by touchPosition(event) that is fed something other than the player type will still fail the cast. I say so in the header comment rather than implying full safety. Kind 6 has the mirror issue on the target side: its target is itself a raw Consumer, so the factory parameter is raw Consumer too; that matches how the branch casts it and needs no new generic plumbing.

Nothing existing changes. The public constructor, the target and kind fields, the case numbers and every branch body stay as they are. A caller who keeps using new ViewEventConsumer(target, kind) gets identical behaviour, including the ClassCastException on a mismatch. The factories only add entry points, and every parameter type they use is already imported, since each is already named in a cast inside accept; no new import is needed.

The comments need to follow. The class header now mentions the factories and that the value still arrives untyped. The target field's javadoc says the factories fix its type per kind. The kind field comment notes that the factories use 0 to 27. The constructor's javadoc keeps its warning about the missing check and adds that the factories avoid it. The default branch comment names the number its factory uses.

Naming follows the branch, not the SDK method, because several SDK methods have one-letter names that say nothing to a caller. So kind 0 becomes bannerTtlExpired, kinds 16 to 24 are named for the property they set, such as linearSkipOffset or staticResourceCreativeType, kind 25 is touchPosition, kind 26 surfaceDestroyed and the default branch hideWithAnimation. For branches whose purpose is only visible through a static call, such as kinds 9 and 14, the name describes the target and the type the switch casts the value to.

A test should pin down, for each factory, that the resulting consumer's kind equals the case number in the switch and that target is the very object passed in; a table of 28 rows covers that. It should also exercise one factory per group end to end: adId(builder).accept("x") leaves the builder with id "x"; surfaceDestroyed(holder) with a holder whose getSurface returns null never calls the listener, while one with a surface calls it once; hideWithAnimation(helper).kind is 27 and accept reaches hideWithAnim. Finally it should confirm the old path still throws ClassCastException for new ViewEventConsumer(adBuilder, 17) on accept, since that behaviour is kept on purpose.

@@ -4,7 +4,9 @@
  * both to a static SDK method, or set one property on a VAST model builder held as target. Kinds
  * 25 and 26 do their work inline: kind 25 reads the touch position from a MotionEvent, and kind 26
  * reports a destroyed surface only when one exists. Kinds 0 to 26 have explicit cases, and every
- * other value goes to the animation branch.
+ * other value goes to the animation branch. Static factories, one per branch, fix the kind
+ * together with a target of the type that branch expects; the value still arrives untyped through
+ * accept, so only the target side is checked by the compiler.
  */
 package app.ui.bindings;
 
@@ -56,22 +58,137 @@
 
     /**
      * Receiver or fixed argument of the chosen branch; for kind 25 it is a MotionEvent, for kind
-     * 26 a SurfaceHolder and for the default branch an AnimationHelper.
+     * 26 a SurfaceHolder and for the default branch an AnimationHelper. The static factories fix
+     * its type per kind.
      */
     public final Object target;
 
-    // selects the handler that accept forwards to
+    // selects the handler that accept forwards to; the static factories use 0 to 27
     public final int kind;
 
     /**
      * No type check is made here; a mismatch between kind and target shows only as a
-     * ClassCastException inside accept.
+     * ClassCastException inside accept. The static factories below take a target of the type
+     * their branch expects, so code built through them cannot pair a kind with the wrong target.
      */
     public ViewEventConsumer(Object target, int kind) {
 
         this.target = target;
 
         this.kind = kind;
+    }
+
+    public static ViewEventConsumer bannerTtlExpired(BannerView.EventListener listener) {
+        return new ViewEventConsumer(listener, 0);
+    }
+
+    public static ViewEventConsumer activityLifecycleObserver(ActivityLifecycle lifecycle) {
+        return new ViewEventConsumer(lifecycle, 1);
+    }
+
+    public static ViewEventConsumer androidXLifecycleObserver(AndroidXLifecycle lifecycle) {
+        return new ViewEventConsumer(lifecycle, 2);
+    }
+
+    public static ViewEventConsumer lifecycleAdapterObserver(LifecycleAdapter adapter) {
+        return new ViewEventConsumer(adapter, 3);
+    }
+
+    public static ViewEventConsumer viewLifecycleObserver(ViewLifecycle lifecycle) {
+        return new ViewEventConsumer(lifecycle, 4);
+    }
+
+    public static ViewEventConsumer viewabilityTrackerForView(View view) {
+        return new ViewEventConsumer(view, 5);
+    }
+
+    public static ViewEventConsumer repositoryError(Consumer consumer) {
+        return new ViewEventConsumer(consumer, 6);
+    }
+
+    public static ViewEventConsumer visibilityObserverView(ViewVisibilityObserver observer) {
+        return new ViewEventConsumer(observer, 7);
+    }
+
+    public static ViewEventConsumer interstitialClosed(InterstitialAd ad) {
+        return new ViewEventConsumer(ad, 8);
+    }
+
+    public static ViewEventConsumer interstitialActivityFlag(InterstitialAdActivity activity) {
+        return new ViewEventConsumer(activity, 9);
+    }
+
+    public static ViewEventConsumer interstitialViewModelError(InterstitialAdBaseViewModel viewModel) {
+        return new ViewEventConsumer(viewModel, 10);
+    }
+
+    public static ViewEventConsumer nativeAdResponse(NativeAdViewModel viewModel) {
+        return new ViewEventConsumer(viewModel, 11);
+    }
+
+    public static ViewEventConsumer mraidRect(Rect rect) {
+        return new ViewEventConsumer(rect, 12);
+    }
+
+    public static ViewEventConsumer mraidExposure(MraidExposureProperties properties) {
+        return new ViewEventConsumer(properties, 13);
+    }
+
+    public static ViewEventConsumer mraidContentView(MraidPresenterImpl presenter) {
+        return new ViewEventConsumer(presenter, 14);
+    }
+
+    public static ViewEventConsumer richMediaHtml(StringBuilder builder) {
+        return new ViewEventConsumer(builder, 15);
+    }
+
+    public static ViewEventConsumer adId(Ad.Builder builder) {
+        return new ViewEventConsumer(builder, 16);
+    }
+
+    public static ViewEventConsumer advertiserName(Advertiser.Builder builder) {
+        return new ViewEventConsumer(builder, 17);
+    }
+
+    public static ViewEventConsumer creativeApiFramework(Creative.Builder builder) {
+        return new ViewEventConsumer(builder, 18);
+    }
+
+    public static ViewEventConsumer extensionType(Extension.Builder builder) {
+        return new ViewEventConsumer(builder, 19);
+    }
+
+    public static ViewEventConsumer iconOffset(Icon.Builder builder) {
+        return new ViewEventConsumer(builder, 20);
+    }
+
+    public static ViewEventConsumer javaScriptBrowserOptional(JavaScriptResource.Builder builder) {
+        return new ViewEventConsumer(builder, 21);
+    }
+
+    public static ViewEventConsumer linearSkipOffset(Linear.Builder builder) {
+        return new ViewEventConsumer(builder, 22);
+    }
+
+    public static ViewEventConsumer staticResourceCreativeType(StaticResource.Builder builder) {
+        return new ViewEventConsumer(builder, 23);
+    }
+
+    public static ViewEventConsumer universalAdIdValue(UniversalAdId.Builder builder) {
+        return new ViewEventConsumer(builder, 24);
+    }
+
+    public static ViewEventConsumer touchPosition(MotionEvent event) {
+        return new ViewEventConsumer(event, 25);
+    }
+
+    public static ViewEventConsumer surfaceDestroyed(SurfaceHolder holder) {
+        return new ViewEventConsumer(holder, 26);
+    }
+
+    // 27 is the first kind without an explicit case, so it reaches the default branch.
+    public static ViewEventConsumer hideWithAnimation(AnimationHelper helper) {
+        return new ViewEventConsumer(helper, 27);
     }
 
     @Override
@@ -222,7 +339,7 @@
                 return;
 
             // Every kind outside 0 to 26 reaches this branch, so target must be an AnimationHelper
-            // and the value a VastElementView.
+            // and the value a VastElementView. The hideWithAnimation factory uses kind 27 for it.
             default:
                 ((AnimationHelper) target).hideWithAnim((VastElementView) p0);
         }
